The anniversary detail test covers only one path: a rename together with a switch to working-day repeat. It never shows that a plain rename leaves the stored repeat, the calendar rule and the posted repeat alone. Its claim that the repeat label changes only on confirm is never checked before confirming. It never looks at the title on the shadow calendar event, or at whether that event is gone after the delete. Please cover these so that a regression in rename-only saves or in calendar cleanup makes the test fail instead of slipping through.

The single test saves a logged-in anniversary with saveLoggedIn(4, "入职纪念日") and opens its detail from the memorial-day list. It renames the anniversary to "入职五周年", picks tv_working_day in the repeat popup, confirms with determine and saves. It then checks the local row's title and a repeat code of 5000, and an RRULE of "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" on the calendar event found by getSysRemindId(). It checks that the posted update contains "\"repeatType\":5000". Finally it reopens the detail under the new title and hands it to delete with the row id.

Because the rename and the repeat change happen in the same save, the test cannot tell whether the save path keeps the existing repeat when only the title changes. A save that always rewrote the repeat from some default, or that always rebuilt the rule, would still pass, because here the repeat is supposed to change anyway. A rename on its own is probably the most common edit on this screen, so it deserves its own case.

The comment "The row's label changes only once the popup is confirmed" states something the test does not check. The only assertion sits after determine, so a popup that updated tv_remind_again as soon as tv_working_day is tapped would pass just as well. I want to read the label before opening the popup and assert it is still the same right after tapping tv_working_day. The existing check after determine stays as it is. That turns the comment into a checked fact.

On the calendar side, the test reads the event row but only looks at RRULE. A rename that updated the local row and the server but left the old title on the shadow event would go unnoticed. I add an assertion that the event's CalendarContract.Events.TITLE equals the new title. It uses the same ContentValues row the RRULE check already reads, so no new helper is needed.

After the delete, the test relies on whatever delete checks against the row id. That is probably the local row and the server call. Nothing here checks that the shadow calendar event is removed. The test still holds the calendar and edited.getSysRemindId(), so I can assert that calendar.rows("events", "_id", ...) comes back empty after the delete. I expect that holds, since a logged-in delete that left an orphan event behind would be a real bug. It is the one new assertion whose expectation I am inferring, and it should be confirmed against the delete path.

For the rename-only case I add a second test method in the same style. It uses another title, "结婚纪念日", renamed to "结婚十周年", and keeps type code 4. Before opening the detail it reads the saved row through GreenDaoManager and copies the repeat code into a long, and the event's RRULE into a String. I copy plain values on purpose: if the dao hands back the same cached entity after the edit, comparing the entity with itself would prove nothing. The long is safe because the existing assertEquals(5000, edited.getRepeatType()) only compiles against a primitive. After saving, the test asserts the new title locally and on the event. It asserts that the repeat code and RRULE equal the copied values, and that the posted update contains "\"repeatType\":" followed by that same code. It then deletes through the detail and checks that the event is gone.

One edge case is a saved anniversary with no repeat, where RRULE may be null. assertEquals(null, null) passes, so the comparison still works and pins "no rule stays no rule". I could have pinned a literal repeat code and rule, but I don't know what saveLoggedIn(4, …) stores by default. Comparing before and after tests what matters, that a rename does not touch the repeat, without guessing a value.

Take the first test as an example. Today, tapping tv_working_day is followed straight by determine, and only "法定工作日重复" is checked. With the new lines, the label read before ll_remind_again must still be shown right after tv_working_day, and only then must it read "法定工作日重复". In the second test, suppose the saved row has repeat code 0. The posted body must then contain "\"repeatType\":0" and the stored code must still be 0. The body is still checked by substring, as the existing comment describes.

The header comment describes a single flow, so I extend it to mention the rename-only case. No existing assertion is dropped or loosened, and both tests share the @After close. The imports already cover everything I use: List, ContentValues, CalendarContract, Remind, GreenDaoManager and the static RemindSteps helpers. No new import is needed.

@@ -4,6 +4,9 @@
  * shadow calendar event and the update posted to the server, and deletes the anniversary through
  * the same screen. saveLoggedIn returns the row id used by every later lookup and by the delete.
  * The detail is reopened by its new title, so the list must already show the edit.
+ * A second case renames an anniversary without touching its repeat and checks that the stored
+ * repeat, the event's rule and the posted repeat stay as they were. Both cases check that the
+ * shadow calendar event carries the new title and is gone after the delete.
  */
 package com.pelvivel.luck.calendar.app.module.remind.reminddetails.mvp.ui.activity;
 
@@ -57,8 +60,10 @@
 
         AnniversaryDetailsActivity detail = openDetail(main, R.id.remind_memorial_day, AnniversaryListFragment.class, "入职纪念日");
         ((EditText) detail.findViewById(R.id.edt_remind_content)).setText("入职五周年");
+        String label = text(detail, R.id.tv_remind_again);
         tap(detail, R.id.ll_remind_again);
         tap(inPopup(R.id.tv_working_day));
+        assertEquals(label, text(detail, R.id.tv_remind_again));
         tap(inPopup(R.id.determine));
         // The row's label changes only once the popup is confirmed.
         assertEquals("法定工作日重复", text(detail, R.id.tv_remind_again));
@@ -71,11 +76,43 @@
         assertEquals(5000, edited.getRepeatType());
         List<ContentValues> events = calendar.rows("events", "_id", edited.getSysRemindId());
         assertEquals("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", events.get(0).getAsString(CalendarContract.Events.RRULE));
+        assertEquals("入职五周年", events.get(0).getAsString(CalendarContract.Events.TITLE));
         // The posted body is checked by substring, so field order and the other fields are not
         // pinned.
         assertTrue(updatePosted(id, "入职五周年").contains("\"repeatType\":5000"));
 
         // Reopened under the new title; delete gets the row id to check against.
         delete(openDetail(main, R.id.remind_memorial_day, AnniversaryListFragment.class, "入职五周年"), id);
+        assertTrue(calendar.rows("events", "_id", edited.getSysRemindId()).isEmpty());
+    }
+
+    @Test
+    public void renamingKeepsTheRepeatOnTheDeviceAndTheServer() throws Exception {
+        SystemCalendar calendar = SystemCalendar.install();
+        MainActivity main = RemindSteps.main();
+        long id = saveLoggedIn(4, "结婚纪念日");
+        // Copied as plain values before the edit, so the comparison does not depend on whether
+        // the dao hands back the same entity afterwards.
+        Remind saved = GreenDaoManager.getInstance().getRemindBy_id(id);
+        long repeatType = saved.getRepeatType();
+        String rule = calendar.rows("events", "_id", saved.getSysRemindId()).get(0)
+                .getAsString(CalendarContract.Events.RRULE);
+
+        AnniversaryDetailsActivity detail = openDetail(main, R.id.remind_memorial_day, AnniversaryListFragment.class, "结婚纪念日");
+        ((EditText) detail.findViewById(R.id.edt_remind_content)).setText("结婚十周年");
+        tap(detail, R.id.bt_complete);
+        assertTrue(detail.isFinishing());
+
+        Remind edited = GreenDaoManager.getInstance().getRemindBy_id(id);
+        assertEquals("结婚十周年", edited.getTitle());
+        // Only the title changed, so the repeat must be carried over everywhere.
+        assertEquals(repeatType, edited.getRepeatType());
+        List<ContentValues> events = calendar.rows("events", "_id", edited.getSysRemindId());
+        assertEquals("结婚十周年", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(rule, events.get(0).getAsString(CalendarContract.Events.RRULE));
+        assertTrue(updatePosted(id, "结婚十周年").contains("\"repeatType\":" + repeatType));
+
+        delete(openDetail(main, R.id.remind_memorial_day, AnniversaryListFragment.class, "结婚十周年"), id);
+        assertTrue(calendar.rows("events", "_id", edited.getSysRemindId()).isEmpty());
     }
 }
